When thumbnails are built for a batch of files, some source files can end up without one and are silently left out of the result. The returned list is then shorter than the input, and nothing tells the caller which files are missing, so they cannot be retried, marked or counted properly. Callers of both loadThumbs and generateThumbs should be able to ask for the source structs that got no thumbnail, whatever the cause, in the order they were processed. Existing two-argument calls must keep compiling and return exactly what they return today.

loadThumbs and generateThumbs take a list of VectorFileMappingStruct and give back a list of files. The comment above generateThumbs already admits that only entries that ended up with a thumbnail file are returned, so the result can be shorter than the input. What it does not offer is any way to find out which entries fell away. The bare continue statements in the loop drop the struct and leave no trace of it for the caller.

There are three ways for an entry to vanish. A document file whose bitmap cannot be loaded, and which has no cached file, hits a continue. An ordinary file with no cached file, for which loadImageIconThumb returns null, hits another. The third is the save step giving back no file, in which case the entry simply never reaches the put and the add at the end of the loop body. All three look the same from outside, and all three mean the same thing to a caller: this source file has no thumbnail in the batch.

A caller might try to work this out from mappingThumbFileLongPathMap by subtracting its values from the input. That is unreliable, because the map is keyed by cache name and, as the comment beside the put says, a later struct replaces an earlier one under the same key. Two structs for the same path would leave only the later one in the map, and the subtraction would report the earlier one as missing although its file is in the list. The method itself is the only place that knows the answer per entry, so it should be the one to record it.

I want the caller to hand in a list that receives the skipped structs. That matches how the mapping is already delivered, through a collection the caller owns and the method fills, so it reads naturally next to the existing parameter. A result object holding both lists would be tidier in isolation, but it would change the return type that present callers depend on. VectorizationRunnable passes the list from loadThumbs on to compressThumbs and deleteThumbs, and that has to go on working untouched.

So the two-argument forms stay and delegate to three-argument forms, passing a fresh ArrayList that is thrown away. I prefer this to passing null, since the loop can then add to the list without testing it at every skip point. The cost is one small empty list per call. The longer loadThumbs has to forward the caller's list into the longer generateThumbs, otherwise its argument would be accepted and quietly never filled.

Take a batch of three: an ordinary file A that already has a cached thumbnail, an ordinary file B with none whose bitmap comes back null, and a document C whose bitmap fails to load but which has a cached file. Today the result has two files, for A and C, and B is gone without a word. With the new form the result is still those two files, and the skipped list holds exactly B. C must not appear there, because the document branch only skips when the cached file is absent too.

Now take a single document D with no loadable bitmap and no cached file. Today generateThumbs gives back an empty list, which says that something failed but carries no struct. With the new form the returned list is equally empty and the skipped list contains D. Empty input is a different case: the result is null, as the comments on both methods state, and the skipped list stays as it was, because there is no entry to skip.

The methods should append to the skipped list and never clear it. A caller working through several batches can then gather every miss in one list, and one that wants separate answers passes a new list each time. Recording is per entry, not per path, so if two structs share a path and both fail, both are reported. Since the adds happen inside the loop, the order follows the input. I put this in the comment on generateThumbs, as these are the points a caller could guess wrongly.

I am leaving the log texts and the decision of what counts as a usable thumbnail alone. It is tempting to attach a reason to each skipped struct, but the three causes do not obviously call for different handling, and a reason type would enlarge the interface for a need that is only a guess.

Tests should pin each of the three skip paths separately, with the struct landing in the skipped list and in neither the map nor the returned files. The document with a failed load but a cached file deserves its own case, since it sits closest to the boundary. One more test should go through loadThumbs to prove the list is forwarded, another should pass a list that already has an element and check it survives, and a last one should compare the two-argument results with the three-argument ones for the same input.

@@ -79,11 +79,24 @@
      */
     public static ArrayList<File> loadThumbs(List<VectorFileMappingStruct> fileStructs
             , ConcurrentHashMap<String, VectorFileMappingStruct> mappingThumbFileLongPathMap) {
+        return loadThumbs(fileStructs, mappingThumbFileLongPathMap, new ArrayList<VectorFileMappingStruct>());
+    }
+
+    /**
+     * Same as the two-argument loadThumbs, and also tells the caller which structs were left
+     * without a thumbnail. They are appended to skippedStructs as described for generateThumbs.
+     * When fileStructs is empty, null is returned and skippedStructs is not touched.
+     *
+     * @param skippedStructs receives the structs without a thumbnail, must be a modifiable list
+     */
+    public static ArrayList<File> loadThumbs(List<VectorFileMappingStruct> fileStructs
+            , ConcurrentHashMap<String, VectorFileMappingStruct> mappingThumbFileLongPathMap
+            , List<VectorFileMappingStruct> skippedStructs) {
         long tempSt = System.currentTimeMillis();
         if (fileStructs.isEmpty()) {
             return null;
         }
-        ArrayList<File> files = VectorThumbUtil.generateThumbs(fileStructs, mappingThumbFileLongPathMap);
+        ArrayList<File> files = VectorThumbUtil.generateThumbs(fileStructs, mappingThumbFileLongPathMap, skippedStructs);
         if (files != null && files.size() > 0) {
             long tempNow = System.currentTimeMillis();
             long tempCost = tempNow - tempSt;
@@ -98,6 +111,22 @@
      */
     public static ArrayList<File> generateThumbs(List<VectorFileMappingStruct> fileStructs
             , ConcurrentHashMap<String, VectorFileMappingStruct> mappingThumbFileLongPathMap) {
+        return generateThumbs(fileStructs, mappingThumbFileLongPathMap, new ArrayList<VectorFileMappingStruct>());
+    }
+
+    /**
+     * Same as the two-argument generateThumbs, and also collects every struct that ended up
+     * without a thumbnail file, in the order of fileStructs. A struct is skipped when no bitmap
+     * can be loaded and no cached file can stand in for it, or when the thumbnail is not saved.
+     * skippedStructs is only appended to and never cleared, so one list can gather the misses of
+     * several batches. Entries are recorded one by one: two structs with the same path that both
+     * fail are both added.
+     *
+     * @param skippedStructs receives the structs without a thumbnail, must be a modifiable list
+     */
+    public static ArrayList<File> generateThumbs(List<VectorFileMappingStruct> fileStructs
+            , ConcurrentHashMap<String, VectorFileMappingStruct> mappingThumbFileLongPathMap
+            , List<VectorFileMappingStruct> skippedStructs) {
         long tempSt = System.currentTimeMillis();
 
         Context context = ContextUtil.getContext();
@@ -123,6 +152,7 @@
                     validCacheFile = cacheFile;
                     AppLogger.debug(SEARCH_TAG, "loadVectorThumb load documentFile bitmap");
                 } else if (!validCacheFile.exists()) {
+                    skippedStructs.add(vector);
                     continue;
                 }
             } else {
@@ -132,6 +162,7 @@
                     Bitmap bitmap = ThumbUtils.loadImageIconThumb(context, vector.getFilePath());
 
                     if (bitmap == null) {
+                        skippedStructs.add(vector);
                         continue;
                     }
                     File cacheFile = ThumbUtils.saveVectorThumb(context, bitmap, cacheName);
@@ -148,6 +179,9 @@
                 // added to the list twice.
                 mappingThumbFileLongPathMap.put(cacheName, vector);
                 files.add(validCacheFile);
+            } else {
+                // saveVectorThumb gave back no file, so the entry is only reported as skipped.
+                skippedStructs.add(vector);
             }
         }
 
